WallpaperConfig spells out the parcel handling of its string arrays in full for each of the four path arrays, once when reading and again when writing. The rule that a null or empty array travels as a bare zero count therefore lives in eight blocks that must agree. One slip in any of them shifts every later field in the parcel. Please have that rule stated once per direction and used by all four arrays, with the comments describing it brought into line. The parcel contents, the field order and the values that come back must stay exactly as they are.

The parcel code in this class has one delicate part, the string arrays. There are four of them: bgFilePaths, floatFilePaths, interactionFilePaths and parallaxLayerFilePaths. The Parcel constructor reads a count for each, and only if that count is above zero allocates an array of that size and fills it with readStringArray. writeToParcel does the mirror image: zero for a null or empty array, otherwise the length followed by writeStringArray.

The logic is right today, so this is not a bug fix. The trouble is that it is written out eight times. A parcel carries no field names, so the two sides agree only because each block consumes exactly what its counterpart produced. If somebody adjusts one block, say by dropping the leading count from one array, the reader takes the wrong integer as its next value and everything after it is misread. Nothing at the point of the mistake would hint at that.

The comments show the same strain. The explanation of why a count precedes the array, and of why nothing follows a zero, sits on the bgFilePaths blocks only. Someone working on the parallaxLayerFilePaths block sees bare code and has to know to look further up. A rule shared by four fields belongs in one place, next to the code that carries it out.

So I want one private method that writes a path array and one that reads it, with each of the four fields reduced to a single call on either side. I name them writePaths and readPaths, since all four fields hold file paths. Both can be static: the writer needs only the parcel and the array, and the reader needs only the parcel and returns what it found. A static reader also means the constructor does not call an instance method on a half-built object.

The tempting shortcut is to drop the extra count altogether. writeStringArray already stores its own length, so a non-empty array has its length in the parcel twice. Removing one of them would be tidier, but it changes what is written, and an empty array would then probably come back as an empty array instead of null. The request is to keep both the contents and the results, so the doubled length stays and the comment keeps explaining it.

A second shortcut concerns the reader alone: Parcel has createStringArray, which allocates and fills in one go. It would consume the same data in the normal case. However, readStringArray checks that the stored length matches the array it is given, and createStringArray has nothing to compare with. I would rather not lose that check in a change that is meant to alter nothing, so the reader keeps allocating from the count and calling readStringArray.

I can follow a filled array through both versions. Take bgFilePaths holding "a.png" and "b.png". Under the present lines writeToParcel writes the integer 2, then writeStringArray stores its own 2 and the two strings. The constructor reads 2, creates an array of two and fills it. With the shared methods, writePaths sees a non-null array of length 2, writes 2 and makes the same writeStringArray call, and readPaths reads 2, allocates two slots, fills them and returns them. The sequence in the parcel and the resulting field are the same.

The other case worth tracing is floatFilePaths being null, or an array of length zero. Today the writer emits a single 0 and goes on to floatAnimStyle. The constructor reads that 0, skips the block and leaves the field at its initial null. Afterwards writePaths emits the same 0 and returns, and readPaths reads it and returns null. The only difference is that null is now assigned explicitly, which has no effect on an object still being constructed, because these fields are declared without an initial value.

A negative count behaves the same too. The present condition is length > 0, so a negative value skips the array just as zero does. I write the test in the reader the other way round, as length <= 0 with an early return, and that is its exact complement. The writer never produces a negative count, but turning the condition around should not quietly change what happens to one.

Order is the one thing the shared methods cannot guard. They make each array consistent with itself, but the constructor and writeToParcel must still visit the fields in the same sequence. I therefore keep topStaticalPath between the first two arrays and the last two arrays next to each other, as now. I also put a short comment on the constructor and on writeToParcel that names the other as its counterpart, so whoever opens either one meets the ordering rule there.

The comment at the top of the file also needs a touch. It describes the array layout as something each array follows, which stays true, but it should now say where that layout lives. I word it so that writePaths and readPaths are the only code that knows about the count, and I keep the remarks about null results and about toString. The three explanatory comments move from the bgFilePaths blocks into the shared methods, where they cover all four arrays.

There is a small side benefit in the writer. Each present block reads the public field several times: for the null test, for the length and for the array itself. If another thread replaced the array in between, the count and the data could disagree. Passing the array as a parameter means a single reference is used throughout. I do not offer this as thread safety for the class, since the other fields are still read one after another with no coordination.

Callers should notice nothing. The fields stay public with their names and types, both constructors keep their signatures, and the new methods are private. SceneRenderer takes interactionFilePaths, floatFilePaths and bgFilePaths straight from the model, and SensorRenderer does the same with parallaxLayerFilePaths, so whether an absent array is null or empty matters to them. That is one more reason to hold on to null.

A test should pin down the round trip rather than the helpers. One config with a different number of entries in each of the four arrays, written and read back, should return each array in its own field with its order intact, and distinct values in topStaticalPath, videoFilePath and changeFrequency would expose any shift. A second config with one array null, one empty and two filled should give null for the first two and leave the later fields correct. To hold the format itself, a test can read the raw parcel by hand and check that an empty array occupies one zero integer and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper settings that travel between components as a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. Each string array is written as a count,
- * followed by the array itself only when the count is positive. A null or empty array comes back
- * as null, and toString lists every field.
+ * constructor must handle the fields in the same order. Every string array goes through
+ * writePaths and readPaths, which alone know its layout: a count, followed by the array itself
+ * only when the count is positive. A null or empty array comes back as null, and toString lists
+ * every field.
  */
 package app.wallpaper.engine;
 
@@ -65,41 +66,46 @@
         templateStyle = style;
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A path array that was
+     * null or empty on the sending side is null here.
+     */
     public WallpaperConfig(Parcel in) {
         templateStyle = in.readInt();
         // The flag is stored as one byte, 1 for true.
         enable = in.readByte() != 0;
-        int length = in.readInt();
-        if (length > 0) {
-            // writeStringArray stores its own length before the strings, and readStringArray fills
-            // an array of that length, so the array is sized from the count read just before.
-            bgFilePaths = new String[length];
-            in.readStringArray(bgFilePaths);
-        }
+        bgFilePaths = readPaths(in);
         topStaticalPath = in.readString();
-        length = in.readInt();
-        if (length > 0) {
-            floatFilePaths = new String[length];
-            in.readStringArray(floatFilePaths);
-        }
+        floatFilePaths = readPaths(in);
         floatAnimStyle = in.readInt();
         // These overwrite the field defaults with the values that were sent.
         speed = in.readInt();
         amount = in.readInt();
         blendEnable = in.readInt();
         changeDirectionEnable = in.readInt();
-        length = in.readInt();
-        if (length > 0) {
-            interactionFilePaths = new String[length];
-            in.readStringArray(interactionFilePaths);
-        }
-        length = in.readInt();
-        if (length > 0) {
-            parallaxLayerFilePaths = new String[length];
-            in.readStringArray(parallaxLayerFilePaths);
-        }
+        interactionFilePaths = readPaths(in);
+        parallaxLayerFilePaths = readPaths(in);
         videoFilePath = in.readString();
         changeFrequency = in.readLong();
+    }
+
+    /**
+     * Reads one array of file paths that writePaths has written and moves past it in the parcel.
+     *
+     * @param in parcel positioned at the count of the array
+     * @return the paths in the order they were written, or null when the count is not positive
+     */
+    private static String[] readPaths(Parcel in) {
+        int length = in.readInt();
+        if (length <= 0) {
+            // No array data follows in this case, so nothing more may be read here.
+            return null;
+        }
+        // writeStringArray stores its own length before the strings, and readStringArray fills
+        // an array of that length, so the array is sized from the count read just before.
+        String[] paths = new String[length];
+        in.readStringArray(paths);
+        return paths;
     }
 
     @Override
@@ -108,48 +114,47 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A path array
+     * that is empty is sent just like one that is null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(templateStyle);
         dest.writeByte((byte) (enable ? 1 : 0));
-        // Null or empty is written as count 0 with no array data after it. This matches the
-        // reader, which skips readStringArray when the count is 0.
-        if (bgFilePaths == null || bgFilePaths.length == 0) {
-            dest.writeInt(0);
-        } else {
-            // The count precedes the array so the reader can size its array before calling
-            // readStringArray.
-            dest.writeInt(bgFilePaths.length);
-            dest.writeStringArray(bgFilePaths);
-        }
+        writePaths(dest, bgFilePaths);
         dest.writeString(topStaticalPath);
-        if (floatFilePaths == null || floatFilePaths.length == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(floatFilePaths.length);
-            dest.writeStringArray(floatFilePaths);
-        }
+        writePaths(dest, floatFilePaths);
         dest.writeInt(floatAnimStyle);
         dest.writeInt(speed);
         dest.writeInt(amount);
         dest.writeInt(blendEnable);
         dest.writeInt(changeDirectionEnable);
-        if (interactionFilePaths == null || interactionFilePaths.length == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(interactionFilePaths.length);
-            dest.writeStringArray(interactionFilePaths);
-        }
-        if (parallaxLayerFilePaths == null || parallaxLayerFilePaths.length == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(parallaxLayerFilePaths.length);
-            dest.writeStringArray(parallaxLayerFilePaths);
-        }
+        writePaths(dest, interactionFilePaths);
+        writePaths(dest, parallaxLayerFilePaths);
         dest.writeString(videoFilePath);
         // This is the last field, so any new field must be added at the same position in the
         // Parcel constructor.
         dest.writeLong(changeFrequency);
+    }
+
+    /**
+     * Writes one array of file paths in the form that readPaths expects.
+     *
+     * @param dest  parcel to append to
+     * @param paths the paths to write, may be null or empty
+     */
+    private static void writePaths(Parcel dest, String[] paths) {
+        if (paths == null || paths.length == 0) {
+            // Null or empty is written as count 0 with no array data after it. This matches
+            // readPaths, which skips readStringArray when the count is 0.
+            dest.writeInt(0);
+            return;
+        }
+        // The count precedes the array so the reader can size its array before calling
+        // readStringArray.
+        dest.writeInt(paths.length);
+        dest.writeStringArray(paths);
     }
 
     @Override
